The adapter stores the time of the last check, but nothing uses that time to decide whether the plugin repository needs asking again. Every refresh contacts it, even moments after a success, and a failing repository can be asked again without any pause. Callers should be able to request a refresh that runs only when the stored time is older than an age they choose, records its own success, waits longer after each reported error, and can say how long remains. Clearing the stored values should make it due at once. The existing refresh must stay unconditional and leave the stored time alone.

The class already holds the one fact that a sensible refresh policy needs. `read()` writes `System.currentTimeMillis()` into the secondary value, and `write()` sets both the primary and the secondary value back to zero. The refresh in `ComponentActivity(callback)` never looks at either of them. It awaits `parser.refresh()`, maps `Success` to an outcome carrying `buildSessionDataFrom.INSTANCE`, maps `Error` to one carrying the message, and returns.

A caller cannot easily fill the gap from outside. The only instance method here that hands out the secondary value is `IconCompatParcelizer()`, which returns a `String` from the converter. Computing an age from that text would mean parsing it, and its format is not this class's promise. The raw stamp and the refresh only meet inside this class, so the decision belongs here.

I want a second way to refresh beside the existing one, not a change to the existing one. `ComponentActivity(callback)` overrides an interface method, and callers of that method probably rely on it reaching the repository, for instance when a user asks for an update by hand. The new `refreshIfDue` takes a maximum age and the same kind of callback, and `millisUntilRefreshDue` answers the scheduling question. Both are members of the class itself. `Dispatcher` constructs a `KEMKeyWrapper` into a variable of that same type, so it can reach them, and the four-argument constructor it uses stays as it is.

The age test has three awkward inputs. A stamp of zero is what `write()` leaves behind, so it has to mean that a refresh is due. A stamp in the future appears when the wall clock is set back; if I trusted it, refreshes could stop for a long time, so a negative age also counts as stale. An age exactly equal to the maximum counts as stale as well, which makes a maximum age of zero mean that no stamp is ever fresh enough.

Take a maximum age of 3,600,000 ms and a stamp that is 600,000 ms old. Today the only refresh is the plain one, and it calls `parser.refresh()` again. With the new method the stamp is still fresh for 3,000,000 ms, so the caller receives the success outcome without the repository being touched, and `millisUntilRefreshDue` returns 3,000,000. If the stamp is 3,600,000 ms old instead, the fresh time is zero and the repository is asked.

Errors need their own rule, because a failed refresh must not write the stamp. Without a pause, a stale stamp and a broken repository would give one request per call. I therefore let the wait start at 30,000 ms, double with each consecutive `Error`, and stop growing at 1,800,000 ms. The shift is limited to six doublings, which gives 1,920,000 before the cap, so a long run of failures cannot overflow the calculation.

As an example, after a third `Error` in a row the wait is 120,000 ms. A timed call 20,000 ms later returns the outcome of that last `Error`, with its message, and `millisUntilRefreshDue` reports 100,000, provided the stamp is stale. Returning the stored outcome seems better to me than inventing a new text or reporting success, because the caller sees the reason that still applies. Today the same sequence simply asks the repository a fourth time.

Freshness has to be tested before the failure wait, because two callers may use different ages. If one caller insists on one minute and its refresh fails, another caller satisfied with a day should still get success from a two-hour-old stamp. For the remaining time I take the larger of the two waits, since both must have passed before the repository is asked again for that age.

The two times need different clocks. The stamp must stay wall-clock milliseconds, because `IconCompatParcelizer()` converts that same value. The failure time lives only in memory, so `SystemClock.elapsedRealtime()` fits it better: it does not jump when the user changes the date. A new instance starts with no failures and therefore asks immediately if its stamp is stale, which I accept.

A reset can arrive while a timed refresh is still suspended. If the late success then wrote the stamp, it would undo the `write()` that the caller has just made. I count the resets and let each timed refresh remember the count it started with; a result with an old count still reaches its caller but changes nothing in the schedule. The continuation may also resume on another thread, so the small state class does its reads and updates under its monitor. The monitor is never held across the suspension.

The other entry points need consistent rules as well. `read()` keeps storing the current time and now also ends any failure wait, since a caller who stamps by hand declares the data current. `write()` clears the failures along with both values. A plain refresh that succeeds ends the wait too, because the repository has evidently answered, but it leaves the stamp alone as it does today. A plain refresh that fails does not start a wait.

To share the mapping of `TaskResult` I move it into a suspend function that both refreshes call. The code that starts a lambda on the caller's continuation becomes a private function with its present body, so the timed refresh gets the same direct start. Even an answer that is held back runs inside that lambda, so it passes through `NumberedEnum.resultFromKotlin` like every other result. I keep the concrete outcome type in that function, because a generic version would depend on how `NumberedEnum.asContinuation` declares its type parameter.

Two limits are deliberate. If the repository throws instead of returning an `Error`, the exception goes to the caller as it does now and no wait starts, because cancellation would otherwise look like a failure. Two timed refreshes that overlap both reach the repository, and if both fail they count as two failures, which makes the next wait longer. I also assume that the secondary value means the last check of this repository; its handling here suggests so, but how callers use `read()` should be checked.

Tests should pin the boundary at an age one millisecond below the maximum and exactly at it, plus the zero stamp and the future stamp. They should check waits of 30,000, 60,000 and 120,000 ms after one, two and three errors, and the cap after seven. Another case should call `write()` while a timed refresh is suspended and confirm that the secondary value is still zero after the success arrives. Finally, a plain refresh must call the repository with a fresh stamp and must not alter that stamp.

@@ -2,14 +2,17 @@
  * KEMKeyWrapper implements getTargetNames by adapting a plugin repository (parser), a store
  * holding a primary and a secondary long value (write) and a converter (IconCompatParcelizer) to
  * that interface. read() stamps the secondary value with the current time, write() clears both
- * values, and the two read-style methods pass a stored value through the converter. The two
+ * values, and the two read-style methods pass a stored value through the converter. The
  * callback methods wrap repository calls in suspend lambdas and start them directly on the
- * caller's continuation. The companion object holds the helpers that rebuild names at runtime,
+ * caller's continuation. refreshIfDue() asks the repository only when the stamp is too old and
+ * no recent failure holds it back; RefreshSchedule keeps the state behind that decision.
+ * The companion object holds the helpers that rebuild names at runtime,
  * plus the table, shift and flags they use; its init block sets those before any helper can run.
  */
 package o
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,6 +24,10 @@
 
 class KEMKeyWrapper(private val parser: app.TgPluginsRepository, private val write: CertPathValidationContext, private val IconCompatParcelizer: rDNsFromString, private val read: appendObject) : getTargetNames
 {
+    // All writes to the two stored values go through the schedule, so that the stamp and the
+    // failure state always change together.
+    private val schedule = RefreshSchedule(write)
+    
     // The primary value goes through the converter unchanged, and the converter's result is
     // returned as it is.
     override fun RemoteActionCompatParcelizer() = IconCompatParcelizer.read(write.getPrimaryValue())
@@ -32,11 +39,15 @@
         arrayOf<Any?>(this), 1751804145, -1751804145, System.identityHashCode(this)
     ) as String
     
+    // Milliseconds until refreshIfDue() would ask the repository again for the same maximum age.
+    // Zero means that a refresh is due now. The result covers both the age of the stamp and the
+    // wait after failed refreshes, whichever lasts longer.
+    fun millisUntilRefreshDue(maxAgeMillis: Long): Long = schedule.millisUntilDue(maxAgeMillis)
+    
     // Both values are reset to zero, which undoes the timestamp that read() stores in the
-    // secondary slot.
+    // secondary slot. Recorded failures are forgotten too, so a timed refresh is due at once.
     override fun write() {
-        write.setPrimaryValue(0L)
-        write.setSecondaryValue(0L)
+        schedule.reset()
     }
     
     // The repository's obsolete-plugins request; the hidden class is the outcome that counts.
@@ -60,14 +71,33 @@
     
     // The repository's refresh, awaited; its TaskResult is given as this tree's outcome type.
     override fun ComponentActivity(callback: NumberedEnum<in getSignedContentTypeOID<buildSessionDataFrom>>): Any? {
-        // Success is mapped to an outcome carrying buildSessionDataFrom.INSTANCE and no payload,
-        // and Error is mapped to one carrying only its message.
-        val refresh: suspend () -> getSignedContentTypeOID<buildSessionDataFrom> = {
-            when (val result = parser.refresh().await()) {
-                is app.TaskResult.Success -> getSignedContentTypeOID.ComponentActivity(buildSessionDataFrom.INSTANCE)
-                is app.TaskResult.Error -> getSignedContentTypeOID.write(result.message)
-            }
-        }
+        // This refresh is unconditional: it ignores the stamp and any failure wait, and it does
+        // not write the stamp.
+        return startRefresh(callback) { awaitRefresh(null) }
+    }
+    
+    // Success is mapped to an outcome carrying buildSessionDataFrom.INSTANCE and no payload, and
+    // Error is mapped to one carrying only its message. A timed refresh passes the mark it took
+    // from the schedule before it started; a plain refresh passes null.
+    private suspend fun awaitRefresh(mark: Int?): getSignedContentTypeOID<buildSessionDataFrom> =
+        when (val result = parser.refresh().await()) {
+            is app.TaskResult.Success -> {
+                // Any success shows that the repository answers again, but only a timed one stamps.
+                if (mark == null) schedule.recovered() else schedule.succeeded(mark)
+                getSignedContentTypeOID.ComponentActivity(buildSessionDataFrom.INSTANCE)
+            }
+            is app.TaskResult.Error -> {
+                val outcome: getSignedContentTypeOID<buildSessionDataFrom> =
+                    getSignedContentTypeOID.write(result.message)
+                if (mark != null) schedule.failed(mark, outcome)
+                outcome
+            }
+        }
+    
+    private fun startRefresh(
+        callback: NumberedEnum<in getSignedContentTypeOID<buildSessionDataFrom>>,
+        refresh: suspend () -> getSignedContentTypeOID<buildSessionDataFrom>
+    ): Any? {
         // The refresh uses the same direct start as the obsolete-plugins check, so it also resumes
         // the caller's continuation with no dispatcher switch.
         return NumberedEnum.resultFromKotlin(
@@ -79,13 +109,112 @@
     
     override fun read() {
         // Wall-clock milliseconds are stored here, and IconCompatParcelizer() later converts this
-        // same secondary value.
-        write.setSecondaryValue(System.currentTimeMillis())
+        // same secondary value. The stamp also counts as a fresh check for refreshIfDue().
+        schedule.stamp()
     }
     
     override fun ComponentActivity(): getInt<Int> = appendObject.write()
     
+    // Refreshes only when the stamp is at least maxAgeMillis old and no failure wait is running,
+    // and stamps the current time on success. Otherwise the repository is not asked: a fresh stamp
+    // gives the success outcome, and a running wait gives the outcome of the last failure.
+    fun refreshIfDue(
+        maxAgeMillis: Long,
+        callback: NumberedEnum<in getSignedContentTypeOID<buildSessionDataFrom>>
+    ): Any? {
+        // The held outcome is produced inside the lambda, so it reaches the caller through the
+        // same conversion as a real result.
+        return startRefresh(callback) {
+            schedule.heldOutcome(maxAgeMillis) ?: awaitRefresh(schedule.mark())
+        }
+    }
+    
+    // Keeps what a timed refresh has to know: the stamp, which lives in the store, and the run of
+    // failures, which lives only in memory. The state is guarded by the monitor, because a refresh
+    // may resume on another thread than the one that started it.
+    private class RefreshSchedule(private val store: CertPathValidationContext) {
+        private var failureCount: Int = 0
+        // Elapsed-realtime milliseconds, which do not move when the wall clock is changed.
+        private var failedAt: Long = 0L
+        private var failedOutcome: getSignedContentTypeOID<buildSessionDataFrom>? = null
+        private var resets: Int = 0
+        
+        // A result is recorded only if no reset has happened since its mark was taken.
+        @Synchronized
+        fun mark(): Int = resets
+        
+        @Synchronized
+        fun stamp() {
+            store.setSecondaryValue(System.currentTimeMillis())
+            recovered()
+        }
+        
+        @Synchronized
+        fun reset() {
+            store.setPrimaryValue(0L)
+            store.setSecondaryValue(0L)
+            resets++
+            recovered()
+        }
+        
+        @Synchronized
+        fun recovered() {
+            failureCount = 0
+            failedOutcome = null
+        }
+        
+        @Synchronized
+        fun succeeded(mark: Int) {
+            if (mark == resets) stamp()
+        }
+        
+        @Synchronized
+        fun failed(mark: Int, outcome: getSignedContentTypeOID<buildSessionDataFrom>) {
+            if (mark != resets) return
+            failureCount++
+            failedAt = SystemClock.elapsedRealtime()
+            failedOutcome = outcome
+        }
+        
+        @Synchronized
+        fun millisUntilDue(maxAgeMillis: Long): Long = maxOf(freshFor(maxAgeMillis), retryWait())
+        
+        // Returns null when the repository has to be asked. Freshness is tested first, so a failure
+        // seen by a caller with a short maximum age does not reach one with a longer age.
+        @Synchronized
+        fun heldOutcome(maxAgeMillis: Long): getSignedContentTypeOID<buildSessionDataFrom>? {
+            if (freshFor(maxAgeMillis) > 0L) {
+                return getSignedContentTypeOID.ComponentActivity(buildSessionDataFrom.INSTANCE)
+            }
+            return if (retryWait() > 0L) failedOutcome else null
+        }
+        
+        private fun freshFor(maxAgeMillis: Long): Long {
+            val stamp = store.getSecondaryValue()
+            // Zero is the cleared state, so there is no check to measure from.
+            if (stamp <= 0L) return 0L
+            val age = System.currentTimeMillis() - stamp
+            // A negative age means that the wall clock was set back, and such a stamp is not trusted.
+            return if (age < 0L || age >= maxAgeMillis) 0L else maxAgeMillis - age
+        }
+        
+        private fun retryWait(): Long {
+            if (failureCount == 0) return 0L
+            // The wait doubles with each further failure until it reaches the upper limit.
+            val doublings = (failureCount - 1).coerceAtMost(retryMaxDoublings)
+            val delay = (retryBaseMillis shl doublings).coerceAtMost(retryMaxMillis)
+            val waited = SystemClock.elapsedRealtime() - failedAt
+            return (delay - waited).coerceAtLeast(0L)
+        }
+    }
+    
     companion object RemoteActionCompatParcelizer {
+        // RefreshSchedule waits this long after a first failure, and never longer than the maximum.
+        private const val retryBaseMillis: Long = 30_000L
+        private const val retryMaxMillis: Long = 1_800_000L
+        // Six doublings of the base already exceed the maximum, so the shift needs no more.
+        private const val retryMaxDoublings: Int = 6
+        
         // decodeMethodName reads this array as running-sum deltas starting at index 4 - 2*n2.
         private val packedKeyData = byteArrayOf()
         private const val keyMask: Int = 245
